The pen recognizer's dictionary queries give only part of the answer. `hasWord` always says no, even for words that are in the dictionary. The continuation check never reports that a string is itself a complete word with nothing longer after it, although the recognizer's state set has a value for that. Recognized strings are collected but nothing can read them. The first string after an end-of-list signal is also thrown away instead of opening the new list.

The queries should give the recognizer full, dictionary-backed answers, and the collected candidates should be readable by the host.

Today `checkContinuation` does three things. It appends the incoming string to `recognizedStrings` and then, if `listBegsEnd` is set, clears the list. It asks the dictionary for the nearest word index. It returns `CONTINUATION_AND_SO_ON` when that word starts with the string and `NO_CONTINUATION` otherwise. `hasWord` is a stub that returns 0. `hasWordsStartingWith` forwards to `checkContinuation` and converts the state with `getCode`, so the recognizer only ever receives 0 or 1. The code 2 for `CONTINUATION_BUT_LAST` is defined but never reached.

That loses information the recognizer plainly asks for. Its interface has a separate whole-word query, and its state set separates "more words follow" from "this is the last one". A recognizer that knows a candidate is a complete word with no longer continuation can stop proposing extensions. A recognizer that is told no word exists will rank a perfectly good dictionary word lower.

The collection has two problems of its own. First, the order of add and clear means the call that follows `informListBegsEnd` clears its own string along with the finished list, so the new list starts empty. The class comment says the next query "starts a fresh collection", and a fresh collection that drops its first member is surely not what was meant. Second, the list is private and no method reads it, so collecting it achieves nothing.

For whole-word detection I only have the dictionary calls the file already uses: `getNearestWordIndex`, `getWord` and `startsWith`. I could compare with `String.equals`, but `startsWith` probably carries the dictionary's own comparison rules, such as case or accent folding. A plain `equals` would then disagree with the prefix test right beside it. So I treat two strings as the same word when each starts with the other under `dictionary.startsWith`, and I put that in a small private helper, `isSameWord`. Both `hasWord` and the continuation check use it.

The continuation check then has three outcomes. If the nearest word does not start with the string, the answer is `NO_CONTINUATION`, as now. If the nearest word starts with the string but is longer, the answer is `CONTINUATION_AND_SO_ON`, as now. If the nearest word is the string itself, I look at the word at the next index. If that word also starts with the string, longer words follow and the answer stays `CONTINUATION_AND_SO_ON`. If it does not, the string is the last word with that prefix and the answer is `CONTINUATION_BUT_LAST`.

This relies on the word list being sorted, so that `getNearestWordIndex` lands on the first word not below the string. That is probably how the index works, given that the existing prefix test already depends on it.

The lookahead needs care at the end of the list. The file has no way to ask for the dictionary size, and `getWord(entry + 1)` on the last entry probably throws or returns null. I wrap it in a helper, `getWordAfter`, that returns null on any exception, and I treat null as "no further word". A missing next entry then yields `CONTINUATION_BUT_LAST` rather than dropping into the outer catch and reporting `NO_CONTINUATION` for a word that exists. The outer catch stays for failures in the main lookup, with the same `printStackTrace` and `NO_CONTINUATION` as today.

Take a dictionary holding "cat", "catalog", "dog", "door" in that order. For "cat", the present code returns `CONTINUATION_AND_SO_ON`, code 1. The new code sees that "cat" is a whole word, checks "catalog", finds it starts with "cat", and still returns code 1. For "dog", the present code returns code 1. The new code finds "dog" is a whole word and that "door" does not start with "dog", so it returns `CONTINUATION_BUT_LAST`, code 2. For "do", both return code 1, because "dog" is longer. With the same list, `hasWord("dog")` goes from 0 to 1 and `hasWord("do")` stays 0.

One accepted edge case is duplicate headwords. If the next entry equals the string, it also starts with it, so the answer stays `CONTINUATION_AND_SO_ON` although nothing longer exists. That is the conservative direction, since it never stops the recognizer too early. I would rather not scan forward over runs of equal entries without a bound.

`hasWord` gets the same nearest-word lookup. It returns 1 when `isSameWord` holds, and 0 otherwise, on a null word, or on any exception, mirroring the error handling of `checkContinuation`. It does not append to `recognizedStrings`. It is a separate query, and mixing its calls into the candidate list would pollute it.

For the collection, I move the clear ahead of the add, so a flagged call empties the finished list and then records its own string. After `informListBegsEnd`, a call with "a" leaves the list as ["a"] rather than empty. The finished list stays intact until that next call, so a host can still read it in between. To make it readable, I add a synchronized `getRecognizedStrings` that returns an unmodifiable copy. A copy, because the live `LinkedList` is changed under the instance lock, and handing it out would let callers read it mid-change or modify it. The copy needs `java.util.Collections`, so that import joins the existing ones.

Several comments become false and must change. The doc on `checkContinuation` describes the add-before-clear order and says only two states come back; both statements need rewriting. The doc on `hasWordsStartingWith` says it returns 1 or 0 and now must say 0, 1 or 2. The class comment should say the fresh collection holds its own string, that whole words are answered, and that the collection can be read. The comment on `listBegsEnd` stays true as written. So does the note in `getCode` that `UNKNOWN_YET` maps to 0xff, and nothing here produces `UNKNOWN_YET`. The `lastWord` parameter remains unused, as it is today, since nothing in this class says what it should change.

A test with a small fake dictionary should pin down the cases above. It needs a longer word following, a last word reached through a non-matching next entry, a last word at the very end of the list where `getWord` throws, a non-prefix, and the `hasWord` results. It should also check that the first string after `informListBegsEnd` is the only member of the snapshot, that the snapshot rejects modification, and that `hasWord` leaves the collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers a pen recognizer's dictionary queries for a host view. It checks whether recognized text
- * can continue into a dictionary word, supplies the language and data file to use, and passes
- * direction changes and touches on to the host. Recognized strings are collected until the
- * recognizer signals the end of a list, and the next query then starts a fresh collection.
+ * is a dictionary word or can continue into one, supplies the language and data file to use, and
+ * passes direction changes and touches on to the host. Recognized strings are collected until the
+ * recognizer signals the end of a list, and the next query then starts a fresh collection that
+ * holds its own string. The host can read the current collection as a snapshot.
  */
 package com.evrivo.core;
 
@@ -14,6 +15,7 @@
 import com.torvibex.container.catalog.Component;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,33 +66,73 @@
   private List<String> recognizedStrings = new LinkedList<String>();
   
   /**
-   * The string is added before the end flag is checked, so a flagged call clears it as well. Only
-   * two states come back: CONTINUATION_AND_SO_ON when the nearest dictionary word starts with the
-   * string, and NO_CONTINUATION otherwise, including on any exception.
+   * A flagged call first clears the strings of the finished list and then adds its own string, so
+   * it opens the fresh collection. Three states come back: NO_CONTINUATION when the nearest
+   * dictionary word does not start with the string, CONTINUATION_BUT_LAST when the string is itself
+   * a dictionary word and the word after it does not start with the string, and
+   * CONTINUATION_AND_SO_ON otherwise. Any exception during the lookup gives NO_CONTINUATION.
    */
   public synchronized ContinuationState checkContinuation(String string, boolean lastWord) {
-    recognizedStrings.add(string);
     if (listBegsEnd) {
       listBegsEnd = false;
       recognizedStrings.clear();
     }
+    recognizedStrings.add(string);
     ContinuationState result;
     try {
       final int entry = dictionary.getNearestWordIndex(string);
-      result = dictionary.startsWith(dictionary.getWord(entry), string) ? ContinuationState.CONTINUATION_AND_SO_ON : ContinuationState.NO_CONTINUATION;
+      final String nearest = dictionary.getWord(entry);
+      if (!dictionary.startsWith(nearest, string)) {
+        result = ContinuationState.NO_CONTINUATION;
+      } else if (isSameWord(nearest, string)) {
+        final String next = getWordAfter(entry);
+        result = next != null && dictionary.startsWith(next, string)
+            ? ContinuationState.CONTINUATION_AND_SO_ON : ContinuationState.CONTINUATION_BUT_LAST;
+      } else {
+        result = ContinuationState.CONTINUATION_AND_SO_ON;
+      }
     } catch (Exception e) {
       e.printStackTrace();
       result = ContinuationState.NO_CONTINUATION;
     }
-  	return result;
-  }
-
-  public int hasWord(String string) {
-    return 0;
+    return result;
   }
 
   /**
-   * Returns 1 or 0 through getCode.
+   * Two strings are the same word when each starts with the other under the dictionary's own
+   * comparison.
+   */
+  private boolean isSameWord(String word, String string) {
+    return dictionary.startsWith(word, string) && dictionary.startsWith(string, word);
+  }
+
+  /**
+   * Returns null when there is no word after the entry.
+   */
+  private String getWordAfter(int entry) {
+    try {
+      return dictionary.getWord(entry + 1);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns 1 when the nearest dictionary word is the string itself, and 0 otherwise, including on
+   * any exception. Unlike checkContinuation it does not touch the recognized strings.
+   */
+  public int hasWord(String string) {
+    try {
+      final String nearest = dictionary.getWord(dictionary.getNearestWordIndex(string));
+      return nearest != null && isSameWord(nearest, string) ? 1 : 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Returns 0, 1 or 2 through getCode; UNKNOWN_YET is never produced here.
    */
   public int hasWordsStartingWith(String string, boolean lastWord) {
     return checkContinuation(string, lastWord).getCode();
@@ -132,4 +174,13 @@
   public void informListBegsEnd() {
     listBegsEnd = true;
   }
+
+  /**
+   * Returns an unmodifiable snapshot of the strings collected for the current list. After
+   * informListBegsEnd the finished list stays readable until the next checkContinuation starts a
+   * fresh one.
+   */
+  public synchronized List<String> getRecognizedStrings() {
+    return Collections.unmodifiableList(new LinkedList<String>(recognizedStrings));
+  }
 }
